On a TV box the group column of the playlist channel picker can only be changed by moving focus through the column with the D-pad and pressing a group. Long playlists have many groups, so stepping through them this way is slow. The remote's channel up/down and page up/down keys should move straight to the previous or next group, wrapping around at either end. Channels should load exactly as when a group is tapped. The column should scroll so the selected group stays visible. Holding a key should not start a run of reloads.

Today a group changes only through changeCategory(int index). It guards the index against categoryList's bounds and records selectedPosition and categoryId. It marks the row through categoryAdapter.setSelectedIndex, drops the grid's adapter and posts a FilterPlaylistRunnable with a 0 ms delay to do the reload. Something has to call it with an index. In practice that is a tap on a group row, plus the delayed reload path that calls changeCategory(activity.selectedPosition). Nothing in the activity reacts to keys, so a remote user walks the column row by row.

The grid takes six columns when Utils.isTvBox is true, so the screen is clearly meant to be driven by a remote as well as by touch. Remotes commonly carry channel up/down keys, and some carry page up/down. Those keys never reach the picker in a useful way, and that is the gap I want to close.

I will override onKeyDown in the activity. It maps KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to a step of -1, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to +1. Any other key goes straight to super.onKeyDown, so D-pad focus movement, the back key and the rest keep today's behaviour. Up means a lower index because the group column is a vertical LinearLayoutManager list. Up on the remote should go up the list.

The step itself goes into a small method that works out the neighbouring index and hands it to changeCategory. I do not reimplement any of the selection logic. changeCategory already sets selectedPosition and categoryId, clears the grid and posts the runnable. The runnable probably resets the paging state, checks Utils.isRestricted on the group's id and then calls loadItems. Going through changeCategory means a key press runs exactly what a tap runs, restricted groups included. A separate reload path for keys would drift from the tap path the first time either changed.

Wrapping is the one real decision. Without it, channel down on the last group would produce an index equal to categoryList.size(). changeCategory's guard rejects that silently, so the key would appear to do nothing. A television user expects channel keys to cycle, so I wrap. In Java, % keeps the sign of the left operand, so (selectedPosition + delta) % count alone gives -1 for a step back from 0. I use ((selectedPosition + delta) % count + count) % count instead. With ten groups and selectedPosition 0, a step of -1 gives (-1 % 10 + 10) % 10 = 9, the last group. With selectedPosition 9 and a step of +1 it gives (10 % 10 + 10) % 10 = 0. Today both presses do nothing at all.

The group list can also be empty or hold a single group. It is empty until the mode 4 LoadItemsTask fills it through its callback. Then there is nothing to move to, so the step method returns false, and onKeyDown passes the key on to super as if it were unhandled. This also keeps the key path away from categoryAdapter before the groups arrive. The field comment in onCreate warns that the adapter stays null until it is assigned elsewhere, and changeCategory dereferences it. The callback adds the items to categoryList and sets the adapter on the column in the same main-thread callback, so once the list is non-empty the adapter is probably already there. Key events arrive on that same thread, so they cannot fall between the two steps.

A held channel key fires repeated onKeyDown calls. Each one would call changeCategory, drop the grid and post another runnable before the previous group's first page has shown. The result would be a burst of ContentPageTask requests for groups the user only passed through. So I act only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not leak into whatever view has focus. To cross many groups the user presses repeatedly, and each press produces one reload. I could throttle with a timer instead, but that needs a delay value and state that this screen does not need.

A key change can land on a group that is scrolled out of the column. A tap cannot, because you can only tap what you see. So changeCategory will call rvCategories.scrollToPosition(index) right after marking the row. For a tap on a visible row this call does nothing. For the delayed reload path, which passes the current selectedPosition, it only brings the current group back into view, which is harmless. I put it in changeCategory, not in the key handler, so every path that changes the selection keeps the column consistent. I use scrollToPosition instead of smoothScrollToPosition. A smooth scroll across a long column after wrapping from the last group to the first would animate through every row.

Once the guard has passed, the bounds check inside changeCategory can never fire for the key path, because the wrapped index always lies in 0..count-1. I leave the check alone all the same. The delayed reload path and the tap listeners rely on it, and it costs nothing.

Nobody calls onKeyDown or the step method but the framework, so no caller has to change. The tap listeners, the delayed reload and the callback keep calling changeCategory and loadItems with the same arguments and get the same results. The only difference they could notice is the extra scroll of the column, and that does nothing when the row is already visible. The grid's ScrollLoader checks isOver and isLoading, and nothing about it changes. It will see a fresh first page after a key press, just as after a tap.

The first-page load after the groups arrive is started by the callback, which calls loadItems directly without going through changeCategory. So the initial selection at index 0 does not scroll the column. That is fine because the column starts at the top anyway. I do not touch that path.

The header comment and the class Javadoc describe what the picker responds to. I will add a sentence to each saying that the remote's channel and page keys step between groups and wrap at the ends, so the comments stay true.

A test should pin down the index arithmetic. With ten groups, stepping -1 from 0 selects 9 and stepping +1 from 9 selects 0. With one group or none, the key is not consumed and the selection stays put. It should check that a KeyEvent with a repeat count above 0 is consumed but does not change selectedPosition or categoryId. It should check that a channel key on a loaded list ends with categoryAdapter marking the new index and rvItems having no adapter until the runnable runs, just as a tap does. Finally, it should check that an unrelated key such as a D-pad direction still reaches super.onKeyDown.

@@ -4,13 +4,15 @@
  * changeCategory records the chosen group, clears the grid and posts a FilterPlaylistRunnable
  * through a Handler to carry on with the reload. loadItems starts a ContentPageTask for the
  * current page of the selected group, keyed by the group's name. setEmpty shows either the grid or
- * the empty layout, depending on itemList.
+ * the empty layout, depending on itemList. The remote's channel and page keys step to the previous
+ * or next group through changeCategory, wrapping around at either end of the group list.
  */
 package com.norronex.dana.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +46,8 @@
 /**
  * Channel picker of the multi-screen for a playlist: the playlist's live groups, their channels
  * page by page; a tap returns the channel's URL as the stream_id result. isOver marks the group's
- * last page, isLoading a page load in progress and isScroll a page after the first.
+ * last page, isLoading a page load in progress and isScroll a page after the first. Channel up/down
+ * and page up/down on a remote move to the previous or next group, wrapping at the ends.
  */
 public class FilterPlaylistActivity extends BaseActivity {
 
@@ -108,6 +111,24 @@
         new ContentPageTask(this, page, group, new FilterPlaylistLoadCallback(this, 1)).execute(new String[0]);
     }
 
+    /**
+     * Moves the group selection by delta, wrapping past either end of categoryList, and loads the
+     * new group from its first page just as a tap on it would. Returns false when there is no
+     * other group to move to.
+     */
+    public final boolean stepCategory(int delta) {
+        int count = categoryList.size();
+        // With no groups loaded yet, or only one, there is nowhere to go.
+        if (count < 2) {
+            return false;
+        }
+        // Java's % keeps the sign of the left operand, so a negative step is brought back into
+        // range before it is used as an index.
+        int next = ((selectedPosition + delta) % count + count) % count;
+        changeCategory(next);
+        return true;
+    }
+
     /** Selects the group at index and loads its channels from the first page. */
     public final void changeCategory(int index) {
         // Out-of-range indices are ignored, and so is any index while the group list is empty.
@@ -117,6 +138,9 @@
         selectedPosition = index;
         categoryId = ((CategoryItem) categoryList.get(index)).id;
         categoryAdapter.setSelectedIndex(index);
+        // A selection made from the remote can land on a group outside the visible part of the
+        // column, so the column follows it. For a visible row this does nothing.
+        rvCategories.scrollToPosition(index);
         // Dropping the adapter clears the grid at once, so the previous group's channels are not
         // shown while the new ones load.
         itemAdapter = null;
@@ -142,6 +166,35 @@
         }
     }
 
+    /** Lets the remote's channel and page keys step between groups. */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Up on the remote goes up the group column, towards the first group.
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and each repeat would start another reload before the last one
+        // shows, so only the first press counts. The repeats are still consumed so that they do
+        // not reach the focused view.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (stepCategory(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onDestroy() {
         // An open dialog is cancelled before the activity goes away, so it is not left on a
